Crash reports show only the latest value of each piece of app state. A report can name the last screen, tool and dialog, but not which came first or what led up to them. A crash caused by a sequence of steps is therefore hard to reproduce.

Reports should also carry one short, ordered history of recent steps: screens, tools, document loading, interaction modes, dialogs, layer counts, undo/redo and controls mode. Repeated steps should not crowd out the rest, the newest steps must always survive, and a reset should start the history afresh. Existing keys must keep their names and values.

Most of these functions turn one event into one custom key by calling `record` with a fixed name. `screen` writes "screen", `dialogTriggered` writes "lastdialog", `interactionModeChanged` writes "interactionmode", and so on. A second call with the same key replaces the first value, so a report is a snapshot of final values with no relation between them.

That snapshot loses the most useful part of a sequence. Suppose the app calls `screen("gallery")`, `loadDoc()`, `docLoaded()`, `screen("canvas")` and then `dialogTriggered` with a dialog named EXPORT. Today the report holds "canvas" under "screen", "EXPORT" under "lastdialog" and a number under "loadduration". Nothing says that the gallery came first, or whether the dialog opened before or after the load.

What I want is one more key, "recentactions", whose value is the ordered list of steps. For the same calls on an empty history it reads "screen gallery > load > loaded > screen canvas > dialog EXPORT". A crash in the middle of loading also becomes recognisable, because the history then ends in "load" with no "loaded" after it.

The obvious alternative is a set of numbered keys, one per step. That would spend many custom keys on a single idea, and each new step would mean rewriting all of them to keep the order. Another is to log each event as a Crashlytics log line, but this object's job is custom keys, and `record` is already the path for them. A single joined value needs one extra key and leaves `record` as it is.

Repetition needs care. If `activeTool` is called several times with the same tool, or the user undoes many times in a row, plain appending would push everything else out. I therefore let consecutive equal steps share one entry with a count. The tool step uses only `toolSlotState.tool.name`, so switching brushes within one tool raises that count, while "activebrushid" still tells which brush is current.

The count also helps with undo and redo. `undoRedo` writes "undoredocount" only when the counter is a multiple of 10, so after 7 calls from a fresh start nothing has been written, and after 12 calls the key still says "10". With the history, an uninterrupted run gives "undoredo x7" and "undoredo x12" respectively. The "undoredocount" key keeps its present rhythm, because anyone reading reports may already be used to it.

The value must stay bounded. I cap the history at 20 entries, so a 21st distinct step drops the oldest. An entry cap alone is not enough, because `screenName` is an arbitrary string, and Crashlytics keeps only about 1 kB of a value and cuts the end. In an ordered list the end is the newest step, which is exactly the part worth keeping. So I also drop entries from the front while the joined text is longer than 1000 characters. That loop stops at one entry, so a single very long step is still passed on rather than leaving an empty history.

Not every event belongs in the history. Canvas touches are too frequent: even with collapsing, they would sit between all the other steps, so I leave `canvasTouched` out. Selection changes, reported through `toolStateChanged`, are probably frequent too and already have their own key. The steps I include are the ones that mark what the user was doing: screens, tools, loading, modes, dialogs, layer counts, undo/redo and controls mode.

`reset` returns the counters and `loadTime` to 0 and writes "touchcount" as "0". The history should follow the same rule, so it is emptied there and an empty string is written for its key. Clearing only the list in memory would leave the old text in Crashlytics until the next step arrives, and a crash in between would show a sequence from before the reset.

Loading has one small timing point. `docLoaded` computes "loadduration" as the current uptime minus `loadTime`. I add the "load" step before `loadTime` is taken and the "loaded" step after the duration has been recorded, so writing the history is not counted in the duration. The existing requirement that `loadDoc` runs before `docLoaded` stays as it is.

Threading matters more for a list than for a plain counter. If loading is reported from a background thread while the interface reports a dialog, which is possible though I would have to check the callers, two unsynchronised changes could corrupt the list or fail while it is being joined. The reporter must not itself cause a crash, so both adding a step and clearing the history are synchronised on the object. The write happens inside the same lock, so an older text cannot overwrite a newer one.

A test needs to capture what reaches Crashlytics for "recentactions". It should pin down the order of mixed steps, the collapse of equal neighbours into a count, and that the same step occurring again after a different one gets a new entry. It should also cover the drop from 21 distinct steps to the latest 20, trimming from the front when long screen names exceed 1000 characters, and the empty value after `reset`. Finally, it should check that keys such as "screen", "lastdialog" and "controlsmode" still receive the same values as before. The header comment has to change as well, since it says that `reset` clears "all three" pieces of state, and there are now four.

@@ -1,8 +1,10 @@
 /*
  * Records app state as Crashlytics custom keys, so a crash report shows the last screen, tool,
- * interaction mode, dialog, layer count and usage counters. One shared object holds the load start
- * time and the touch and undo/redo counters. loadDoc must run before docLoaded for loadduration to
- * be meaningful. reset clears all three and writes touchcount back as 0.
+ * interaction mode, dialog, layer count and usage counters. The recentactions key adds the order in
+ * which the latest of these steps happened, oldest first. One shared object holds the load start
+ * time, the touch and undo/redo counters and the trail of recent steps. loadDoc must run before
+ * docLoaded for loadduration to be meaningful. reset clears all four, writes touchcount back as 0
+ * and recentactions back as empty.
  */
 package com.dalvavel.concepts.analytics
 
@@ -26,11 +28,25 @@
     private var touchCounts = 0
     private var undoRedoCounts = 0
 
+    private const val TRAIL_KEY = "recentactions"
+    private const val MAX_TRAIL_ENTRIES = 20
+
+    /**
+     * Crashlytics keeps about 1 kB of a value and cuts the end, which is where the newest step is.
+     */
+    private const val MAX_TRAIL_LENGTH = 1000
+
+    /**
+     * Recent steps, oldest first. Only touched while holding the lock of this object.
+     */
+    private val trail = mutableListOf<TrailEntry>()
+
     fun reset() {
         touchCounts = 0
         undoRedoCounts = 0
         loadTime = 0
         record("touchcount", "0")
+        clearTrail()
     }
 
     fun fingerAction(fingerAction: FingerAction) {
@@ -39,23 +55,28 @@
 
     fun screen(screenName: String) {
         record("screen", screenName)
+        addToTrail("screen $screenName")
     }
 
     fun activeTool(toolSlotState: ToolSlotState) {
         record("activetooltype", toolSlotState.tool.name)
         record("activebrushid", toolSlotState.brushIdentifier.toString())
+        addToTrail("tool ${toolSlotState.tool.name}")
     }
 
     fun docLoaded() {
         record("loadduration", (time() - loadTime).toString())
+        addToTrail("loaded")
     }
 
     fun loadDoc() {
+        addToTrail("load")
         loadTime = time()
     }
 
     fun interactionModeChanged(interactionMode: InteractionMode) {
         record("interactionmode", interactionMode.name)
+        addToTrail("mode ${interactionMode.name}")
     }
 
     fun toolStateChanged(hasSelection: Boolean) {
@@ -68,6 +89,7 @@
 
     fun dialogTriggered(dialog: Dialog) {
         record("lastdialog", dialog.name)
+        addToTrail("dialog ${dialog.name}")
     }
 
     fun canvasTouched() {
@@ -79,10 +101,12 @@
 
     fun layersCount(layersCount: Int) {
         record("numoflayers", layersCount.toString())
+        addToTrail("layers $layersCount")
     }
 
     fun undoRedo() {
         undoRedoCounts++
+        addToTrail("undoredo")
         if (undoRedoCounts > 0 && undoRedoCounts % 10 == 0) {
             record("undoredocount", undoRedoCounts.toString())
         }
@@ -90,6 +114,7 @@
 
     fun controlsMode(mode: ControlsMode, corner: ToolWheelPositioning.Corner) {
         record("controlsmode", "${mode.name} ${corner.name}")
+        addToTrail("controls ${mode.name} ${corner.name}")
     }
 
     @Suppress("DEPRECATION")
@@ -102,4 +127,39 @@
      */
     private fun time() = SystemClock.uptimeMillis()
 
+    /**
+     * Appends a step, or raises the count of the last one if it is the same, and records the trail.
+     * The oldest steps are dropped first when the trail has too many entries or gets too long.
+     */
+    @Synchronized
+    private fun addToTrail(label: String) {
+        val last = trail.lastOrNull()
+        if (last != null && last.label == label) {
+            last.count++
+        } else {
+            trail.add(TrailEntry(label))
+        }
+        if (trail.size > MAX_TRAIL_ENTRIES) {
+            trail.removeAt(0)
+        }
+        while (trail.size > 1 && trailText().length > MAX_TRAIL_LENGTH) {
+            trail.removeAt(0)
+        }
+        record(TRAIL_KEY, trailText())
+    }
+
+    @Synchronized
+    private fun clearTrail() {
+        trail.clear()
+        record(TRAIL_KEY, "")
+    }
+
+    private fun trailText() = trail.joinToString(" > ") { it.text() }
+
+    private class TrailEntry(val label: String) {
+        var count = 1
+
+        fun text() = if (count > 1) "$label x$count" else label
+    }
+
 }
